The index lookup in IndexedClosure can miss items that "=" would match. The index is keyed by the atomic values the subscript yields, and keys are looked up by the values the caller passes. So a match depends on how the atomic value classes define equals and hashCode across types. A common case is an untypedAtomic subscript value (attribute data) looked up with an xs:string key, which "=" treats as equal by their strings. Wanted: an indexed lookup finds exactly the items whose subscript value has the same characters as a key, whatever string-like type each side has.

Today buildIndex evaluates the subscript for each item of the closure and puts the position into a HashMap. The map key is the AtomicValue object the subscript produced. findItems later calls index.get(key), where key is whatever the key iterator delivered, as long as it is a StringValue. So the hash lookup only succeeds if the key object and the stored object have equal hash codes and equals() returns true between them. The comment in buildIndex says this outright: "Keys are the atomic values themselves, matched by their equals and hashCode with no collation."

That is the weak point. findItems lets the index answer only when the subscript's static type is untypedAtomic or a subtype of string, and when every key is a StringValue. Inside that range, "=" compares the two sides by their string values. But the index compares Java objects. The subscript side can be an untypedAtomic value, a plain string or a restricted string subtype. The key side can be any of these too, since the instanceof StringValue test admits subclasses. Nothing in this class makes an untypedAtomic "abc" and an xs:string "abc" equal as hash keys. Whether they are depends on the library's value classes. Those classes are probably not designed to be hash keys across types, because XPath string equality is normally collation-driven, not defined by equals(). If they disagree, the lookup returns an empty iterator, and the caller treats that as a real answer instead of falling back to testing the predicate item by item.

Take an example. The subscript yields untypedAtomic "abc" for the item at position 0, and the key sequence is the single xs:string "abc". Today the map holds one entry whose key is the untypedAtomic object. Looking it up with the string object finds position 0 only if the two classes agree on hashCode and equals. Otherwise found stays empty and the caller gets no items, while the predicate would select item 0. With the change, the map entry is the Java String "abc", and the lookup also uses the String "abc". found becomes {0}, and the result is the single item at position 0.

The fix I want is to stop using the atomic value objects as hash keys. I will use their string values instead. Java String equality is exact codepoint equality, which is what the existing comments already promise ("no collation"). And the type gate in findItems already restricts the index to cases where both sides are compared as strings. So normalising both the stored keys and the lookup keys to getStringValue() makes the index agree with "=" for every combination of string-like types that the gate admits, instead of only for the combinations where the value classes happen to agree.

I could have kept the AtomicValue keys and added more type checks in findItems, for example returning null unless the key's class matches the class of the stored values. That would be safe, but it throws away the index in the common mixed case. The reason to have an index is to answer lookups like attribute-value-equals-string quickly, and refusing them would push those cases back to a linear scan. Normalising to strings is both simpler and more useful.

To keep the two sides from drifting apart, I will put the normalisation in one small private static helper, used both where buildIndex stores an entry and where findItems looks one up. It only calls Item.getStringValue(), which is part of the Item interface the file already imports. buildIndex keeps its (AtomicValue) cast on subscript results, so a subscript that wrongly produced nodes still fails just as before instead of being silently indexed by string value.

Some edge cases. One item may yield the same string twice, or yield "a" both as string and as untypedAtomic. Its position then goes into the same list twice. That was already possible, and it is harmless, because findItems gathers positions in a TreeSet, so each item still comes out once and in order. Keys that are not StringValue still make findItems return null, unchanged. Items with no subscript value are still not indexed. An empty key sequence still gives an empty ListIterator. The public signatures of buildIndex and findItems stay the same, and so does the HashMap return type. Only the type of the map's keys changes, from AtomicValue to String. The optimizer calls findItems and casts to IndexedClosure. It probably does not look inside the map, but that should be confirmed.

The comments need to follow. The field comment on indexIndex should say what each index maps. The buildIndex comment about equals and hashCode becomes false and has to describe string keys instead. The buildIndex javadoc gains a description of what it returns.

A test should build a closure of elements whose attribute is the subscript, so the subscript type is untypedAtomic. It should then look up with xs:string keys and check that the matching elements come back in document order. A second case should mix a matching key, a non-matching key and a duplicate key, and check that each matching item appears once. A third should confirm that a numeric key still yields null, so the caller falls back to the predicate.

@@ -28,7 +28,8 @@
 
 public class IndexedClosure extends MemoClosure {
 
-    // indexes built so far, keyed by the subscript expression
+    // indexes built so far, keyed by the subscript expression. Each index maps the string value
+    // of a subscript value to the list of positions (Integers) of the items that yield it.
     private HashMap indexIndex = new HashMap(3);
 
 
@@ -42,13 +43,15 @@
      * node under each subscript value.
     * @param subscript an expression that calculates subscript values
     * @param context the XPath dynamic evaluation context
+    * @return the index, mapping the string value of each subscript value to the list of
+    * positions of the items that yield it
      */
 
     public HashMap buildIndex(Expression subscript, XPathContext context)
     throws XPathException {
         // Each item's position is added under every subscript value it yields. An item with no
-        // subscript value is not indexed. Keys are the atomic values themselves, matched by their
-        // equals and hashCode with no collation.
+        // subscript value is not indexed. Keys are the string values of the subscript values, so
+        // matching is by codepoints, with no collation, whatever string-like type each value has.
         HashMap index = new HashMap(100);
         SequenceIterator iter = iterate(context);
 
@@ -62,10 +65,11 @@
             SequenceIterator subsIter = subscript.iterate(c2);
             AtomicValue oneSubs;
             while((oneSubs = (AtomicValue)subsIter.next())!=null) {
-                List indexed = (List)index.get(oneSubs);
+                String indexKey = indexKey(oneSubs);
+                List indexed = (List)index.get(indexKey);
                 if (indexed==null) {
                     indexed = new ArrayList(1);
-                    index.put(oneSubs, indexed);
+                    index.put(indexKey, indexed);
                 }
                 indexed.add(Integer.valueOf(position));
             }
@@ -110,7 +114,9 @@
             if (!(key instanceof StringValue)) {
                 return null;
             }
-            List positions = (List)index.get(key);
+            // look up by string value, as the index was built, so that a string key finds an
+            // untypedAtomic subscript value with the same characters and vice versa
+            List positions = (List)index.get(indexKey(key));
             if (positions != null) {
                 found.addAll(positions);
             }
@@ -121,6 +127,19 @@
         }
         return new ListIterator(items);
      }
+
+    /**
+    * Compute the key under which a string or untypedAtomic value is held in an index.
+    * The key is the plain string value, so that values of different string-like types with
+    * the same characters find each other, and no lookup depends on how the atomic value
+    * classes define equality between themselves.
+    * @param value a subscript value or a key value
+    * @return the string used as the hash key
+    */
+
+    private static String indexKey(Item value) {
+        return value.getStringValue();
+    }
 
     /**
     * Materialize the sequence in memory and convert to a Value.
